Clicking a row in the runtime stack view gives no visual feedback in the value column. The cell renderer ignores whether its row is selected, and the label behind it is transparent, so a selected entry looks exactly like every other entry. When stepping through a program and picking out a stack slot or frame, the user cannot tell which row is selected. Selected value cells should take the table's normal selection colours. Unselected cells should look as they do today, and the indentation and frame-boundary borders should stay unchanged.

The renderer is a JLabel that implements TableCellRenderer. In getTableCellRendererComponent it turns the cell value into an indented string, calls setText, and then picks a black matte border. The border is 4 pixels at the bottom for rows in RuntimeStackPanel.frameRows and 1 pixel otherwise, with a top edge only on row 0. The isSelected and hasFocus parameters are never read. A JLabel is not opaque by default, so even calling setBackground would have no visible effect. The table's own background shows through and the text keeps the label's default foreground. That is why a selected row cannot be told apart from an unselected one in this column.

Two things are needed. The label must paint its own background, and it must choose colours based on isSelected. Calling setOpaque(true) once in a no-argument constructor is the natural place, because the same renderer instance is reused for every cell. RuntimeStackPanel already builds the renderer with new RuntimeStackValueRenderer(), so an explicit no-argument constructor keeps that call working unchanged.

For the colours, I take them from the table: getSelectionForeground and getSelectionBackground when the row is selected, and getForeground and getBackground otherwise. Using the table's colours instead of hard-coding, say, a light blue means this column matches whatever selection look the table and look-and-feel already use. Other columns, if they use the default renderer, will highlight in the same colours. In the unselected case, painting table.getBackground() gives the same result as the old transparent label, which let exactly that colour show through. Unselected cells therefore do not change visually. The foreground moves from the label's default to the table's foreground, and in the usual look-and-feels both are black.

Setting the colours on every call matters. The renderer is shared across all rows, so a colour set for a selected row would otherwise carry over to the next row painted. Both branches of the helper always set both foreground and background, so no state is left over. I put the colour choice in a small private method called right after setText. That keeps the text formatting and border logic readable and in their current order, and leaves no doubt that the borders are applied exactly as before.

I leave hasFocus alone. The frame-boundary borders already use the border slot, and swapping in a focus border would hide the 4-pixel frame separator, which is the column's main structural cue. The selection background is enough to show which row is picked. The header comment also needs one sentence about selection colours, since it currently describes only indentation and borders.

Here is an example. Take row 3 holding "x:7" with the row selected. Today the label gets the text "  x:     7" with a 1-pixel left, right and bottom border, drawn over the plain table background exactly like its neighbours. With the change the text and border are identical, but the cell is filled with the table's selection background and the text uses its selection foreground. Now take row 0 holding "[]a:2" and not selected. Today the text is "  []a:    2" with a top edge on the border. With the change it is the same text and border on the table's normal background, so it looks unchanged.

Edge cases: a null value still renders as nine spaces, and when selected it now gets the highlight, which is correct for an empty slot. Frame rows keep their 4-pixel bottom edge whether selected or not, because the border code is untouched. Whether RuntimeStackPanel allows row selection at all is probably already so, since JTable permits it by default. If it is disabled, isSelected is simply always false and nothing changes.

A test should build a JTable with a few String values, call getTableCellRendererComponent with isSelected true and then false on the same renderer instance, and assert the following. The background equals the table's selection background in the first call and the table's background in the second. The component reports isOpaque. The text and border insets are the same in both calls. The test should also assert that the second call does not keep the selection colour from the first.

@@ -2,6 +2,8 @@
  * Renders a runtime stack value cell, indenting the text and drawing a black border on the left,
  * right and bottom, plus a top edge on row 0 to close the table. Rows listed in
  * RuntimeStackPanel.frameRows get a 4-pixel bottom edge to mark frame boundaries.
+ * Selected rows are painted in the table's selection colours; other rows use the table's
+ * normal foreground and background.
  */
 package ralbevel;
 
@@ -15,6 +17,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public final class RuntimeStackValueRenderer extends JLabel implements TableCellRenderer{
+
+    public RuntimeStackValueRenderer(){
+        super();
+        // Opaque so that the background colour chosen for each cell is actually painted.
+        setOpaque( true );
+    }
 
     public final Component getTableCellRendererComponent(
     JTable table, Object value,
@@ -49,6 +57,9 @@
 
         setText( s2 );
 
+        // Selected rows take the table's selection colours; other rows the table's own colours.
+        applyColors( table, isSelected );
+
         if( RuntimeStackPanel.frameRows.contains( new Integer( row ))){
             if( row == 0 ){
                 Border b = BorderFactory.createMatteBorder( 1, 1, 4, 1, Color.black );
@@ -70,4 +81,22 @@
 
         return this;
     }
+
+    /*
+     * Picks foreground and background for the cell. Both are set on every call because the
+     * same label is reused for all rows, so a selected row's colours must not carry over.
+     */
+    private void applyColors( JTable table, boolean isSelected ){
+        Color fg;
+        Color bg;
+        if( isSelected ){
+            fg = table.getSelectionForeground();
+            bg = table.getSelectionBackground();
+        }else{
+            fg = table.getForeground();
+            bg = table.getBackground();
+        }
+        setForeground( fg );
+        setBackground( bg );
+    }
 }
